A target-value range knows its outer bounds, its warning levels and the minimum and maximum the user picked on the slider, but it cannot say where a given reading falls. Anything that wants to know whether a measurement is in target, merely off target, past a warning level or outside the bounds has to repeat these comparisons itself, in its own order and with its own edge handling. The range should answer that question for a single reading, with one clear precedence and well-defined behaviour at the exact limits and for readings that are not numbers.

Today the class stores four scalar limits and two handles. `lowerBound` and `upperBound` are the outer limits, `lowerWarning` and `upperWarning` are the warning levels, and `minRange` and `maxRange` carry the chosen target through their `value` fields. The public surface covers slider needs: span, margin, `getLowerWarning`, `getUpperBound`, the two handle values, plus `isValid` and `isCompatibleWith`, which only look at the handles. Nothing relates a measured value to any of these limits. There is also no getter for `upperWarning` or `lowerBound`, although both are public fields.

The need follows from what the range is for. The chart code already reads `getMinRangeValue` and `getMaxRangeValue` to draw limit lines and to widen its axis, which shows that values are being set against the target. A status display or alert needs the same answer, and it also needs the warning levels and bounds. Without a single place that decides, each caller would build its own chain of comparisons. Two callers could easily disagree on whether a reading exactly at 7.6 is in target, or whether a reading below both the lower warning and the target minimum is a warning or just "low".

I want one method on the range that takes a float reading and returns where it falls, expressed as a small nested enum. An enum rather than several booleans is the right shape here. The zones are mutually exclusive, and a caller mapping them to colours or texts wants a single switch, not a cascade of `isAboveX` checks that reproduces the precedence problem. The enum values are UNKNOWN, BELOW_BOUNDS, LOW_WARNING, BELOW_TARGET, IN_TARGET, ABOVE_TARGET, HIGH_WARNING and ABOVE_BOUNDS. Apart from UNKNOWN, they are ordered from the bottom of the scale to the top.

Precedence is the key decision. Outer bounds come first, because a reading outside the hardware limits says more than any warning. Warning levels come next, because a reading past a warning level is also off target, and the warning is the stronger message. The handles come last. So the chain checks `lowerBound`, `upperBound`, `lowerWarning` and `upperWarning`, then `minRange.value` and `maxRange.value`, and falls through to IN_TARGET. This also gives a defined answer if a warning level sits inside the chosen target: the warning wins. I say that in the enum's comment so nobody has to read the method body to learn it.

The comparisons are strict. A reading equal to a bound or warning level is not past it, and a reading equal to either handle's current value counts as in target. That matches how a user reads "min 7.0, max 7.6": both ends are acceptable. I use the handles' current `value`, not `getInitialValue`, because the current value is what the slider shows and what `getMinRangeValue` and `getMaxRangeValue` already return.

NaN needs explicit handling. Every comparison with NaN is false, so without a guard a NaN reading would fall all the way through the chain and come out as IN_TARGET, which is the worst possible answer for a missing measurement. The first check therefore returns UNKNOWN for NaN. Infinities need no special case. Negative infinity is less than `-Float.MAX_VALUE`, so even the eight-argument constructor reports it as BELOW_BOUNDS. I reword that constructor's comment accordingly: for finite readings it can never yield BELOW_BOUNDS or HIGH_WARNING, because its lower bound is `-Float.MAX_VALUE` and its upper warning is `Float.MAX_VALUE`. The class header comment also gains a sentence naming the new capability, since it currently lists what the class does and would otherwise be incomplete.

As a convenience next to the handle getters, I add `isWithinTarget(float)`, defined as the classification equalling IN_TARGET. It is a boolean form of the same decision, not a separate comparison. It therefore inherits the precedence: a reading inside the handles but past a warning level is not "within target". That is deliberate, and its comment says so through the reference to `classify`.

Take a range built with lower 0, upper 14, min handle 7.0, max handle 7.6, lower warning 6.5 and upper warning 8.0. Today no method answers anything for a reading, so a caller comparing 6.8 against `getMinRangeValue` learns only that it is below 7.0, and a caller checking 6.2 has to fetch `getLowerWarning` and decide its own order. Under the new code, 6.8 gives BELOW_TARGET, 6.2 gives LOW_WARNING, 7.6 gives IN_TARGET, 8.0 gives ABOVE_TARGET because the warning comparison is strict, 8.1 gives HIGH_WARNING, 15 gives ABOVE_BOUNDS, and NaN gives UNKNOWN. With the eight-argument constructor, upper 40, handles 26 and 30 and lower warning 20, a reading of -1000 gives LOW_WARNING rather than BELOW_BOUNDS, and 1000 gives ABOVE_BOUNDS.

Nothing existing changes. Fields, constructors, `copy`, `getRanges`, `isValid` and `isCompatibleWith` keep their behaviour, so `Slider` and the unit classes that construct ranges compile and behave as before. The new members are purely additive. A copy made by `copy` classifies identically as long as its handles have not moved, because it is built from the same bounds, warnings and current handle values.

A test should pin down each zone with one interior reading, and each boundary with a reading exactly on it: both handle values give IN_TARGET, and exactly `lowerWarning` or `upperWarning` is not a warning. It should also cover the precedence where a reading lies both past a warning and outside the target, NaN giving UNKNOWN, negative infinity giving BELOW_BOUNDS under the short constructor, and `isWithinTarget` agreeing with `classify` on all of these.

@@ -2,7 +2,8 @@
  * Holds a target-value range made of outer bounds, warning levels, a half-span and a margin, plus
  * two slider handles for the chosen minimum and maximum. Each handle carries a current value and
  * an initial value. isValid and isCompatibleWith compare those values, and copy rebuilds a new
- * instance from the handles' current state.
+ * instance from the handles' current state. classify places a single reading into one of the
+ * zones the range defines, from outside the outer bounds down to inside the chosen target.
  */
 package app.pool.units;
 
@@ -26,8 +27,24 @@
     public final Handle maxRange;
 
     /**
+     * Where a single reading falls relative to this range. Outer bounds take precedence over
+     * warning levels, and warning levels take precedence over the target handles.
+     */
+    public enum Zone {
+        UNKNOWN,
+        BELOW_BOUNDS,
+        LOW_WARNING,
+        BELOW_TARGET,
+        IN_TARGET,
+        ABOVE_TARGET,
+        HIGH_WARNING,
+        ABOVE_BOUNDS
+    }
+
+    /**
      * Leaves the range unbounded below and without an upper warning, by passing -Float.MAX_VALUE
-     * as the lower bound and Float.MAX_VALUE as the upper warning.
+     * as the lower bound and Float.MAX_VALUE as the upper warning. With these defaults classify
+     * never reports BELOW_BOUNDS or HIGH_WARNING for a finite reading.
      */
     public TargetValueRange(float upper, float min, float minValue, float max, float maxValue, float lowerWarning, float halfSpan, float margin) {
         this(-Float.MAX_VALUE, upper, min, minValue, max, maxValue, lowerWarning, Float.MAX_VALUE, halfSpan, margin);
@@ -100,6 +117,14 @@
     }
 
     /**
+     * Shorthand for classify returning IN_TARGET, so a reading past a warning level or bound is
+     * never within target even if it lies between the handles.
+     */
+    public boolean isWithinTarget(float reading) {
+        return classify(reading) == Zone.IN_TARGET;
+    }
+
+    /**
      * True only when both handles report isAtInitial; the &= operator evaluates every handle
      * instead of stopping at the first false.
      */
@@ -128,4 +153,34 @@
 
         return value;
     }
+
+    /**
+     * Places a reading in one of the zones. Comparisons against bounds and warnings are strict, so
+     * a reading equal to a bound or warning level is not past it, and a reading equal to either
+     * handle's current value counts as in target. NaN yields UNKNOWN.
+     */
+    public Zone classify(float reading) {
+        if (Float.isNaN(reading)) {
+            return Zone.UNKNOWN;
+        }
+        if (reading < lowerBound) {
+            return Zone.BELOW_BOUNDS;
+        }
+        if (reading > upperBound) {
+            return Zone.ABOVE_BOUNDS;
+        }
+        if (reading < lowerWarning) {
+            return Zone.LOW_WARNING;
+        }
+        if (reading > upperWarning) {
+            return Zone.HIGH_WARNING;
+        }
+        if (reading < minRange.value) {
+            return Zone.BELOW_TARGET;
+        }
+        if (reading > maxRange.value) {
+            return Zone.ABOVE_TARGET;
+        }
+        return Zone.IN_TARGET;
+    }
 }
